Opening a saved search from the history list is fiddly and gives no feedback. Only the small arrow on each row responds to a tap; tapping the number itself does nothing. Saved entries that are not 4 or 10 characters long once spaces are removed cannot be opened at all, yet they look the same as every other entry, and tapping their arrow silently does nothing. The whole row should open the details screen. Entries that cannot be looked up should be visibly marked, and tapping one should briefly say why nothing opens.

Today the only click listener in the adapter sits on `arrowImage` and is set up inside the `MyHolder` constructor. When the arrow is tapped, it reads the entry at `getAdapterPosition()` and strips its spaces. If the result is 4 or 10 characters long, it starts `TrackerHistoryDetails` with the four-character prefix as "number" and the unchanged entry as "original". Any other length falls through the `if` and the tap is ignored. `layoutMain` and `textNumber` are looked up but have no listeners, so most of the row is dead to touch.

The problem has two parts. The row is a small target, because only the arrow icon reacts. And the length rule is invisible. The user sees "12345" in the list, taps the arrow, and nothing happens, with no hint that this entry was never going to open.

The check and the shortening now live inline in the click handler. Binding also needs to know whether an entry can open, so I move that logic into a small pure helper, `lookupNumber`. It strips spaces and returns the stripped string for length 4. For length 10 it returns the first four characters. For anything else it returns null. It does no logging, because `onBindViewHolder` calls it for every visible row and must not flood the log on each scroll.

The opening itself goes into `openDetails(int position)` on the adapter. It looks up the entry, keeps the existing "@@ABC" log of the stripped string, and asks `lookupNumber` for the prefix. If the prefix is null, it shows a short `Toast` and returns. Otherwise it logs "mobile" for ten-character entries, as the old branch did, and puts the same two extras before calling `startActivity`. The extras, their names and their values do not change, so `TrackerHistoryDetails` receives exactly what it receives today for every entry that already opened.

In the holder, I build one `View.OnClickListener` that calls `openDetails(getAdapterPosition())` and attach it to both `arrowImage` and `layoutMain`. Sharing a single listener keeps the two targets from drifting apart. The arrow still consumes its own taps, and a tap anywhere else in the row reaches `layoutMain`.

Another approach would be a second anonymous listener on `layoutMain` with a copy of the logic. That would duplicate the length rule a second time, even though the file's header already notes it repeats TrackerActivity's rule once. Another would move the check into `onBindViewHolder` and store the prefix on the holder. That would snapshot a value per bind, while the existing comment deliberately reads the position at tap time because holders are reused. Keeping the lookup at tap time preserves that reasoning.

For the visual cue, `onBindViewHolder` sets the arrow's alpha to 1 for entries that can open and 0.4 for those that cannot. This keeps the layout untouched, since no new view or resource is needed, and the row stays readable. Because the alpha is set on every bind, in both directions, a recycled holder never carries a faded arrow over to a valid entry.

A wider tap area makes taps during item animations more likely. At those moments `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code would pass that straight into `arrayList.get` and fail. `openDetails` returns early for that value, which is the same "nothing happens" the user already gets for a row that is mid-removal.

The toast text is a plain literal, as the file already uses string literals for its log tags. It says the entry needs 4 or 10 digits to be looked up. The rule counts characters after space removal, not strictly digits, but saved entries are phone-number searches, so "digits" is how a user would read it.

Two examples. "98765 43210" strips to "9876543210", ten characters. Today and afterwards, both the arrow and now the whole row open the details screen with number "9876" and original "98765 43210", and the arrow is shown at full opacity. "12345" strips to five characters. Today tapping its arrow does nothing and the row looks like any other. Afterwards its arrow is faded, and tapping either the arrow or the row shows the toast and opens nothing.

The header comment describes the arrow as the trigger, and the inline comment says other lengths do nothing. It needs rewording for the row tap, the faded arrow and the message. The inline comment about reading the position at tap time moves along with the code into `openDetails`. A new import of `android.widget.Toast` is required. `TrackerHistory` keeps constructing the adapter with `this` and its list, so nothing changes for it. A test should check `lookupNumber` for lengths 4, 10 and others, including entries with spaces. It should also confirm the extras for a ten-character entry and that an invalid entry starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the search history strings in a RecyclerView, one list_row per entry, and opens
- * TrackerHistoryDetails when an entry's arrow is tapped. The constructor keeps a reference to the
- * list it is given, and both binding and the click handler read from that list. The click handler
+ * TrackerHistoryDetails when an entry's row or arrow is tapped. The constructor keeps a reference to
+ * the list it is given, and both binding and the click handler read from that list. Opening an entry
  * repeats the space removal and the 4-or-10 length check that TrackerActivity applies before a
  * lookup. It passes the shortened prefix as the extra "number" and the saved entry, unchanged, as
- * "original".
+ * "original". Entries that fail the check show a faded arrow and, when tapped, a short message
+ * instead of opening anything.
  */
 package videocall.chat.guide.locationonmap.number;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        myHolder.textNumber.setText(arrayList.get(i));
+        String entry = arrayList.get(i);
+        myHolder.textNumber.setText(entry);
+        // Entries that cannot be looked up keep their arrow but show it faded, so the user can
+        // tell before tapping which rows will open the details screen.
+        myHolder.arrowImage.setAlpha(lookupNumber(entry) != null ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /*
+     * Returns the number TrackerHistoryDetails is opened with for a saved entry, or null when the
+     * entry cannot be looked up. Spaces are removed first and only 4 or 10 characters are accepted;
+     * a 10-character entry is shortened to its first four. For "98765 43210" the spaces go, leaving
+     * ten characters, and "9876" is returned.
+     */
+    private String lookupNumber(String entry) {
+        String NewString = entry.replace(" ", "");
+        if (NewString.length() == 4) {
+            return NewString;
+        }
+        if (NewString.length() == 10) {
+            return NewString.substring(0, 4);
+        }
+        return null;
+    }
+
+    private void openDetails(int position) {
+        // The position is read at tap time rather than captured when the holder is built,
+        // because one holder is reused for many rows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String entry = arrayList.get(position);
+        String NewString = entry.replace(" ", "");
+        Log.e("@@ABC", "hello:=" + NewString);
+        String number = lookupNumber(entry);
+        if (number == null) {
+            Toast.makeText(context, "This entry needs 4 or 10 digits to be looked up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NewString.length() == 10) {
+            Log.e("mobile", number);
+        }
+        Intent intent = new Intent(context, TrackerHistoryDetails.class);
+        intent.putExtra("number", number);
+        intent.putExtra("original", entry);
+        context.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -63,35 +109,15 @@
             layoutMain = itemView.findViewById(R.id.llMain);
             arrowImage = itemView.findViewById(R.id.arrow);
 
-            arrowImage.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its arrow share one listener, so both open the same entry.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, TrackerHistoryDetails.class);
-                    // The position is read at tap time rather than captured when the holder is
-                    // built, because one holder is reused for many rows.
-                    String entry = arrayList.get(getAdapterPosition());
-                    String NewString = entry.replace(" ", "");
-                    Log.e("@@ABC", "hello:=" + NewString);
-                    // Only entries that are 4 or 10 characters long after their spaces are removed
-                    // open the details screen; a tap on any other length does nothing. For "98765
-                    // 43210" the spaces go, leaving ten characters, and the first four, "9876",
-                    // are sent as number.
-                    if (NewString.length() == 4 || NewString.length() == 10) {
-
-
-                        if (NewString.length() == 10) {
-                            String newNumber = NewString.substring(0, 4);
-                            Log.e("mobile", newNumber);
-                            NewString = newNumber;
-                        }
-                        intent.putExtra("number", NewString);
-                        intent.putExtra("original", arrayList.get(getAdapterPosition()));
-                        context.startActivity(intent);
-
-                    }
+                    openDetails(getAdapterPosition());
                 }
-            });
+            };
+            arrowImage.setOnClickListener(openListener);
+            layoutMain.setOnClickListener(openListener);
 
         }
     }
